Pay's refusal of an empty name, phone or address is only checked when ordering a single product from Detail. Ordering the whole cart goes through the same form but is never tested that way. A refused cart submit must keep the cart intact and leave Pay open.

The Detail order test has a loop that presses submit three times. Each time it expects the toast for the next empty field, in the order name, phone, address, and it requires that no confirmation dialog is showing. Then it fills that field. The cart test fills all three fields before its first submit, so the cart flow never meets this validation. Nothing pins down that an incomplete form in the cart flow is refused before any order is sent. That matters most there, because a cart order ends by emptying the cart.

I don't want to copy the loop into a second test, so I am moving it into a static helper, refusesEachEmptyFieldThenFills. The Detail test calls it where the loop stood. Its behaviour is unchanged: the same three messages, the same values 张三, 13800000000 and 文三路1号, and the same dialog check. The later asserts on the consignee and on the reopened form still hold. The file's other helpers sit at the top, but I am placing this one after the last test to keep it next to its two users. It uses only what the loop already used.

The new cart test puts one item into the cart, product 3 at its catalogue price read from the shop, and opens Pay from "ShoppingCart". It runs the helper, then asserts that getListSize is still 1 and that Pay is not finishing. For an empty form, the first submit must show 姓名不能为空！ and no dialog. After the name is filled, the next submit must show 手机号码不能为空！, and so on. The cart must keep its one item the whole time.

The helper's dialog check relies on getLatestAlertDialog not being null. That is true in the Detail test, probably because Pay shows a dialog while the region data loads. The cart test opens Pay through the same open helper, so it should hold there too. No order is submitted in the new test, so it does not query the order list. That keeps it independent of how the shop answers for a user who has no orders.

@@ -111,17 +111,7 @@
 		assertEquals("order", intent.getStringExtra("from"));
 
 		Pay pay = open(intent);
-		String[][] refusals = { { "姓名不能为空！", "张三" }, { "手机号码不能为空！", "13800000000" }, { "地址不能为空！", "文三路1号" } };
-		int[] fields = { R.id.name, R.id.phone, R.id.address };
-		// Each pass submits with the next field still empty: the toast must name that field and no
-		// confirmation dialog may show, then the field is filled, so the checks run name, phone,
-		// address in that order.
-		for (int i = 0; i < 3; i++) {
-			pay.findViewById(R.id.submit).performClick();
-			assertEquals(refusals[i][0], ShadowToast.getTextOfLatestToast());
-			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-			((TextView) pay.findViewById(fields[i])).setText(refusals[i][1]);
-		}
+		refusesEachEmptyFieldThenFills(pay);
 		choose(pay, R.id.province_spinner, "浙江省");
 		choose(pay, R.id.city_spinner, "宁波市");
 		choose(pay, R.id.county_spinner, "北仑区");
@@ -215,4 +205,35 @@
 		shadowOf(pay).receiveResult(login, Activity.RESULT_CANCELED, null);
 		assertTrue(pay.isFinishing());
 	}
+
+	@Test
+	public void cartOrderRefusesEmptyFieldsAndKeepsTheCart() throws Exception {
+		loggedIn("fields@shop.cn");
+		ShoppingFile cart = ShoppingFile.getInstance(app());
+		DetailItem item = new DetailItem();
+		item.setId("3");
+		item.setPrice(price("3"));
+		item.setCount(1);
+		item.setDiy(1);
+		cart.saveItem(item);
+		Pay pay = open(from("ShoppingCart"));
+		refusesEachEmptyFieldThenFills(pay);
+		// No refused submit may reach the shop: the cart keeps its item and Pay stays open.
+		assertEquals(1, cart.getListSize());
+		assertFalse(pay.isFinishing());
+	}
+
+	private static void refusesEachEmptyFieldThenFills(Pay pay) {
+		String[][] refusals = { { "姓名不能为空！", "张三" }, { "手机号码不能为空！", "13800000000" }, { "地址不能为空！", "文三路1号" } };
+		int[] fields = { R.id.name, R.id.phone, R.id.address };
+		// Each pass submits with the next field still empty: the toast must name that field and no
+		// confirmation dialog may show, then the field is filled, so the checks run name, phone,
+		// address in that order.
+		for (int i = 0; i < 3; i++) {
+			pay.findViewById(R.id.submit).performClick();
+			assertEquals(refusals[i][0], ShadowToast.getTextOfLatestToast());
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			((TextView) pay.findViewById(fields[i])).setText(refusals[i][1]);
+		}
+	}
 }
